Saving a ticket PDF is unreliable. If the provider gives no output stream, the user is still told the file was saved. A failed download or write can leave an empty or broken document behind, and replacing a longer file may leave old bytes after the new PDF. The suggested name copies the event title as is, including slashes, and can be overlong or empty.

Report success only for a complete write, clean up after failures without deleting an untouched existing file, suggest usable names, and write the file as part of the loading work.

The save path has two halves. Choosing DOWNLOAD posts ShowSavePdf with a suggested file name, and later downloadPdf receives a Uri, fetches the bytes and hands them to savePdf through onPdfLoaded. The fragment passes that Uri in, and it probably comes from the system's create-document picker, since the only thing the view model supplies beforehand is a name. That matters, because such a picker creates the document before a single byte has been downloaded.

The clearest defect is in savePdf. It calls openOutputStream and then uses `resultFile?.use`, so a null stream simply skips the write. Nothing throws, runCatching returns a success, and the user sees "Файл сохранён" although nothing was written. The platform documents that this call may return null when the provider has recently crashed, so this is a real outcome. I turn null into an IOException inside the same runCatching block, which puts it on the same path as every other failure.

The second problem is what remains after a failure. When the download fails, onPdfLoadError only posts a LoadingError, and the document that already exists at the Uri is left alone. When the write fails halfway, the failure toast appears, but the partial file stays. In both cases the user is left with something named like a ticket that does not open, which is worse than having no file when they need it at the venue.

Deleting the document on every failure would be simple, but it would be wrong. A picker can also let the user choose an existing file to replace. If the network fails before anything is written, that file still has its old contents, and removing it would destroy data that the app never touched. So the cleanup has to distinguish two situations: the output stream was opened and the old contents are gone, or the document is still as we received it.

I track this with a local isTruncated flag that becomes true right after the stream is opened. If the write then fails, discardPdf deletes the document unconditionally. If the download fails, or no stream is obtained, discardPdf first reads one byte and deletes the document only when it is empty. A null input stream counts as not empty, because in doubt the file should stay.

That reasoning holds only if opening the stream really discards the old contents. The present mode is "w", and the platform leaves it to each provider whether "w" truncates. With "wt" truncation is requested explicitly. This also cures a separate fault. Suppose the user replaces a 900000-byte file with a 300000-byte ticket, and the provider does not truncate on "w". Today the result is still 900000 bytes long, with 600000 stale bytes after the new PDF. With "wt" it should be exactly 300000 bytes.

The cleanup itself can fail, for instance when the provider does not support deletion or the Uri is not a document Uri. I wrap it in runCatching and ignore the result. The user has already been told, or is about to be told, that saving failed, and a second error about the leftover would not help them. Cleanup is therefore a best effort, and the comments should say so instead of promising that nothing ever remains.

The next question is where the write runs. Today it sits in the success callback, which also shows a Toast, so it is probably executed on the main thread. I move the call to savePdf into the map step that already casts the result to ByteArray, so the source emits a Boolean only after the file has been written. Whether that step runs in the background depends on how subscribeLoadingSingleSource and the repository assign schedulers, which still has to be checked. If they deliver on the main thread, the write runs there just as it probably does now.

I prefer this to starting a separate thread or executor inside savePdf. The class already has one asynchronous mechanism, and a second one would need its own way back to the main thread for the Toast and its own handling when the view model is cleared. Keeping the write inside the source also means that the request does not succeed before the file is finished. The cleanup after a failed download follows the same idea: it goes into doOnError on the source, ahead of the error callback, because it does provider I/O as well.

The error routes stay distinct. A failed download, or a result that is not a ByteArray, is still an error of the source, so onPdfLoadError receives it and posts the same LoadingError as before. A failed write is caught in savePdf and becomes false, so onPdfSaved shows the existing "Не удалось сохранить файл" text. Since savePdf cleans up after itself and does not throw, doOnError does not run a second cleanup for the same failure. The nullable data parameter goes away too, because the cast to ByteArray already rejects null before savePdf is called.

The suggested name needs care as well. At present it is the action name plus ".pdf", with no treatment at all. For "Ромео/Джульетта: премьера" that gives "Ромео/Джульетта: премьера.pdf", which contains a slash and a colon, and what becomes of them is left to whoever receives the name. Under the new rules each such character becomes an underscore, which gives "Ромео_Джульетта_ премьера.pdf". An ordinary title such as "Джазовый вечер" still yields "Джазовый вечер.pdf".

Long and empty titles are the remaining name cases. I limit the base name to 80 chars, because a UTF-16 char needs at most three bytes in UTF-8. That gives at most 240 bytes, or 244 with the extension, which fits the usual limit of 255 bytes. Cutting there could split a surrogate pair, so a trailing high surrogate is dropped. If nothing is left after trimming, the name falls back to the order id: a blank title with order 42 gives "ticket_42.pdf" instead of a name that consists only of spaces and an extension.

savePdf, discardPdf, the empty-document check and the Toast all need the Context, so the local injected delegate becomes a private property of the class. It stays lazy, so constructing the view model still does not resolve it. The header comment also has to mention the cleaned name and the cleanup, because it summarises this flow for readers. The public functions keep their signatures, so the fragment's calls to downloadPdf(uri) and onActionClicked(actionItem) compile as they do now.

Tests should pin the outcomes with a fake content provider. A null output stream must produce the failure toast. A write that throws after opening must lead to a delete call. A failed download must delete an empty document and keep one that holds even a single byte. A successful write must request the "wt" mode, store exactly the downloaded bytes and delete nothing. For names I would cover forbidden characters, a blank title, a title longer than 80 chars, and one where an emoji straddles the cut.

@@ -2,16 +2,19 @@
  * Builds display state for one ticket order and handles saving or opening its PDF. The constructor
  * derives the date, tags and culture-card flag once and posts a ShowDetailInfo. After that,
  * callers read states through getViewStates. Choosing DOWNLOAD posts ShowSavePdf with a suggested
- * name. downloadPdf then fetches the ticket bytes and writes them to the given Uri. openPdf
+ * name that file systems accept. downloadPdf then fetches the ticket bytes, writes them to the
+ * given Uri and tries to remove whatever a failed download or write leaves there. openPdf
  * instead emits an OpenPdf whose URL joins the configured base URL with the order id.
  */
 package ru.ralveno.tickets.ui.my_ticket
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.text.SimpleDateFormat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +37,9 @@
     KoinComponent {
 
     private val viewStates: MutableLiveData<MyTicketViewState> = MutableLiveData()
+
+    // Resolved lazily, on the first attempt to save or discard a PDF.
+    private val context by inject<Context>()
 
     init {
         // Reformats dateStart from the pattern below into day, month name, weekday and time. Any
@@ -95,10 +101,13 @@
     }
 
     fun downloadPdf(uri: Uri) {
-        // The repository result is cast to ByteArray before onPdfLoaded writes it to uri.
+        // The file is written inside map, so the source succeeds only after the write has ended and
+        // onPdfSaved receives nothing but its outcome. doOnError covers a failed download.
         subscribeLoadingSingleSource(
-            ticketsRepository.getTicketByOrder(ticketOrder.orderId).map { it as ByteArray },
-            { onPdfLoaded(uri, it) },
+            ticketsRepository.getTicketByOrder(ticketOrder.orderId)
+                .map { savePdf(it as ByteArray, uri) }
+                .doOnError { discardPdf(uri, isTruncated = false) },
+            { onPdfSaved(it) },
             { onPdfLoadError(it) }
         )
     }
@@ -112,7 +121,7 @@
             ActionItem.RETURN -> Unit
             // Only DOWNLOAD changes state here.
             ActionItem.DOWNLOAD -> {
-                viewStates.postValue(ShowSavePdf("${ticketOrder.actionName}.pdf"))
+                viewStates.postValue(ShowSavePdf(buildPdfFileName()))
             }
         }
     }
@@ -124,28 +133,55 @@
         viewStates.value = OpenPdf(fileUrl, ticketOrder.actionName)
     }
 
-    private fun savePdf(data: ByteArray?, uri: Uri) {
-        // Null data skips saving and shows no toast.
-        data?.let {
-            val context by inject<Context>()
-            // Any exception opening or writing the stream is caught here and selects the failure
-            // toast.
-            val result = runCatching {
-                val resultFile = context.contentResolver.openOutputStream(uri, "w")
-                resultFile?.use { resultFileStream ->
-                    resultFileStream.write(data)
-                }
-            }
-            if (result.isSuccess) {
-                Toast.makeText(context, "Файл сохранён", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "Не удалось сохранить файл", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun onPdfLoaded(uri: Uri, data: ByteArray) {
-        savePdf(data, uri)
+    private fun buildPdfFileName(): String {
+        val baseName = ticketOrder.actionName.orEmpty()
+            .replace(INVALID_FILE_NAME_CHARS, "_")
+            .trim()
+            .take(MAX_FILE_NAME_LENGTH)
+            // The cut may fall inside a surrogate pair; its lone first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        // A title with nothing usable in it falls back to the order id.
+        return baseName.ifEmpty { "ticket_${ticketOrder.orderId}" } + ".pdf"
+    }
+
+    // Returns true only if all of data was written to uri.
+    private fun savePdf(data: ByteArray, uri: Uri): Boolean {
+        var isTruncated = false
+        // Any exception opening or writing the stream is caught here and reported as false. A
+        // provider that returns no stream counts as a failure too.
+        val result = runCatching {
+            // "wt" asks for truncation, so a replaced longer file leaves no old bytes at the end.
+            val resultFile = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for the ticket PDF")
+            isTruncated = true
+            resultFile.use { resultFileStream ->
+                resultFileStream.write(data)
+            }
+        }
+        if (result.isFailure) {
+            discardPdf(uri, isTruncated)
+        }
+        return result.isSuccess
+    }
+
+    private fun discardPdf(uri: Uri, isTruncated: Boolean) {
+        // Best effort: a provider may refuse to delete, and the failure is reported anyway.
+        runCatching {
+            // An untouched document is removed only if empty, since the user may have picked an
+            // existing file to replace.
+            if (isTruncated || isEmptyDocument(uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        }
+    }
+
+    private fun isEmptyDocument(uri: Uri): Boolean =
+        context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+
+    private fun onPdfSaved(isSaved: Boolean) {
+        val message = if (isSaved) "Файл сохранён" else "Не удалось сохранить файл"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onPdfLoadError(e: Throwable) {
@@ -153,5 +189,12 @@
         _loadingViewState.postValue(LoadingViewState.LoadingError(e.message))
     }
 
-    companion object
+    companion object {
+        // Limit for the suggested name without its extension. A char takes at most three bytes in
+        // UTF-8, so the full name stays within the usual 255 bytes.
+        private const val MAX_FILE_NAME_LENGTH = 80
+
+        // Characters that common file systems reject, including control characters.
+        private val INVALID_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+    }
 }
